In the shop banner card, only part of the surface responds to a click. A tap on the row of tag chips, or on the empty space beside the chips, does nothing, while a tap elsewhere on the card is reported to the search result activity. Users see one card and expect it to behave as one.

A tap anywhere on the chip row should be reported exactly like a click on the rest of the card, with the same shop, index and "Banner" label. Dragging the row sideways must still scroll it, and neither a drag nor a touch that merely stops a moving row may count as a click.

The card has a single click handler, set on `binding.root`, which calls `activity?.reportSearchItemClick(model?.shop, position+1,"Banner")`. The chips live in `binding.rvShopType`, a `RecyclerView` with a horizontal `LinearLayoutManager`, and nothing in `init` handles a touch on that row.

The cause lies in how Android dispatches touches. A `RecyclerView` with a layout manager returns true from its own `onTouchEvent`, because it has to follow the finger in case a scroll starts. Once it consumes the touch, the parent's click listener never runs. This applies to the whole area of the row, so the blank space next to a short list of chips is as dead as the chips themselves.

Take a card bound at position 4. Today a tap on an area that leaves the touch to the root reports the shop with index 5 and "Banner", while a tap on a chip of the same card reports nothing. With the change, the chip tap also reports that shop with index 5 and "Banner". To keep the two paths from drifting apart, I move the call into `reportCardClick()` and use it from both. The one-based index and the silent no-op when no activity is injected move with it unchanged.

The obvious alternative is a click listener on each chip. That would leave the gaps and the empty end of the row dead, and it would push knowledge of the shop and the activity into the chip holder. Disabling touch on the row would let the root receive the tap, but it would also remove horizontal scrolling, which a long city name on a narrow screen can need. An item touch listener on the row sees every touch in its bounds and can leave scrolling alone, so I choose that.

To tell a tap from a drag I use the platform's `GestureDetector`. Its `onSingleTapUp` fires only if the finger has stayed within the touch slop, so a sideways drag scrolls the row and reports nothing. If the surrounding list takes over for a vertical scroll, the row receives a cancel event, the detector drops the gesture, and again nothing is reported. The listener always returns false from `onInterceptTouchEvent`, so it never takes a touch away from the row or a chip.

Two details of the detector matter here. By default it recognises long presses and then skips the tap callback, whereas an ordinary click listener still fires when a held finger is released, provided no long-click listener handles the press. I turn long press off so that the row agrees with the rest of the card. Also, `SimpleOnGestureListener` takes part in double-tap detection, so the second tap of a quick pair does not reach `onSingleTapUp`, and a double tap on the chips reports one click. Whether `setOnClick` limits repeated clicks in a similar way still has to be checked, but the row does not depend on it.

A row that is still gliding after a fling needs its own rule. A touch on it usually means "stop", yet the detector would see a short press without movement and call it a tap. The item touch listener runs before the `RecyclerView` handles the down event itself, so `scrollState` still holds the state from before the touch. If it is not `SCROLL_STATE_IDLE` at that moment, the listener keeps the entire gesture from the detector. For example, a tap at position 4 during a fling stops the row and reports nothing, and the next tap on the resting row reports index 5.

The listener is attached in `init`, so each holder has exactly one, however often it is rebound. The model and position are read when the tap happens, as they are for a click on the root. `SearchResultActivity` registers this holder by class for view type 30, and the constructor stays as it is, so that registration needs no change.

A UI test should pin down four cases: a tap on a chip and a tap on the blank part of the row each report once with the same arguments as a tap on the card, and a drag and a touch that stops a fling each report nothing. It is also worth checking that the chip holder sets no click listener of its own, since one would run in addition to the card's report.

@@ -1,14 +1,16 @@
 /*
  * Binds a full-width shop banner card in a search result grid. It sets the image, avatar, name and
  * a joined sale-product line. Below them sits a horizontal row of tag chips, whose adapter is
- * attached once in init and refilled on every bind. A click on the card is reported through the
- * injected activity.
+ * attached once in init and refilled on every bind. A click on the card, or a tap on the chip row,
+ * is reported through the injected activity.
  */
 package unnamed
 
 import com.dalmenia.valmelor.R
 
 import android.annotation.SuppressLint
+import android.view.GestureDetector
+import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -18,6 +20,24 @@
     BindingViewHolder<ShopBannerModel>(binding) {
     @Injected
     private var activity:SearchResultActivity? = null
+
+    /**
+     * Recognises a tap on the chip row. The row consumes the touches inside its bounds, so the
+     * click listener of the card never gets them.
+     */
+    private val chipRowTapDetector = GestureDetector(
+        itemView.context,
+        object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                reportCardClick()
+                return true
+            }
+        }
+    ).apply {
+        // Without this, a finger held still for a while would no longer count as a click.
+        setIsLongpressEnabled(false)
+    }
+
     /**
      * The chips use view type 0 with ShopTypeViewHolder.
      */
@@ -30,10 +50,9 @@
     init {
         binding.rvShopType.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
         binding.rvShopType.adapter = shopTypeAdapter
+        binding.rvShopType.addOnItemTouchListener(ChipRowTouchListener())
         binding.root.setOnClick {
-            // If no activity was injected, the click is not reported. The position+1 value gives a
-            // one-based index.
-            activity?.reportSearchItemClick(model?.shop, position+1,"Banner")
+            reportCardClick()
         }
     }
 
@@ -73,4 +92,27 @@
         shopTypeAdapter.setItems(tempList)
         shopTypeAdapter.notifyDataSetChanged()
     }
+
+    private fun reportCardClick() {
+        // If no activity was injected, the click is not reported. The position+1 value gives a
+        // one-based index.
+        activity?.reportSearchItemClick(model?.shop, position+1,"Banner")
+    }
+
+    private inner class ChipRowTouchListener : RecyclerView.SimpleOnItemTouchListener() {
+        // True if the current touch began while the row was still scrolling. Such a touch only stops
+        // the row and is not a click.
+        private var stopsScroll = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopsScroll = rv.scrollState != RecyclerView.SCROLL_STATE_IDLE
+            }
+            if (!stopsScroll) {
+                chipRowTapDetector.onTouchEvent(e)
+            }
+            // Never intercept, so that the row keeps its horizontal scrolling.
+            return false
+        }
+    }
 }
